The numeric form control does not reliably offer the right kind of input. An attribute stored as a whole number but shown in another unit can hold a fractional value while its field is still marked as integer. Byte and less common number types never get a kind at all, and a primitive byte attribute is refused outright. Every accepted numeric type, primitive byte included, should get a whole-number or fractional field that fits what it displays. Where the stored and displayed units turn out to be the same, the stored value should be shown untouched.

The factory makes two decisions that ought to agree and currently do not. One is which number to show, made in getNumberValue, where a quantity of measure is converted from its base unit to its display unit. The other is which kind of input to offer, made in setNumberType, which looks only at the declared attribute type. Nothing connects them, so a conversion can turn a whole number into a fraction without the input kind hearing about it.

Take an Integer attribute holding 5 with base unit "in" and display unit "cm". The present conversion code calls UnitUtils.convertUnit with value.doubleValue() and stores the result, 12.7, as a boxed Double. setNumberType then sees Integer.class and picks NumericInputComponent.Type.INTEGER. The field holds 12.7 and claims to accept integers only. How the component reacts I still have to check, but either rounding the value or rejecting the user's own unchanged input would be wrong.

The second gap is in the type matching itself. isSupportedDataType accepts anything assignable to Number, while setNumberType compares with == against a fixed list. A Byte attribute passes the first test and matches neither branch of the second, so the component keeps whatever type it started with. The same happens to an attribute declared as plain Number, to AtomicInteger and AtomicLong, and to any subclass of FloatingNumber or BigInteger. The kind is then an accident of the component's default rather than a decision.

Primitive byte is the odd one out on the acceptance side. Its comment says outright that byte and char make build throw a ConfigurationException. For char that is reasonable, because a character is not a Number and the value is cast to Number later. A byte boxes to Byte, which is already accepted, so refusing the primitive form has no basis. I accept byte and leave char refused.

For the kind, I want one rule that covers every accepted type. I list the whole-number types once, in WHOLE_NUMBER_TYPES, and treat everything else as fractional. That makes the second branch of setNumberType redundant: Float, Double, both BigDecimal classes, FloatingPointUnit and FloatingNumber all end up at FLOAT as they do now, simply because they are not in the list. The ICU BigDecimal import then serves nothing in this class and can go.

Falling back to FLOAT rather than INTEGER for an undecided type is deliberate. A fractional field can still take 5, but an integer field is the wrong place for 5.5. I also considered letting the current value decide for an attribute declared as Number. That would give an integer field whenever the value happens to be whole, and the user could then not change 5 to 5.5 even though the attribute allows it. The declared type is the steadier basis.

Matching goes through isAssignableFrom instead of ==, so a subclass of BigInteger counts as whole. For primitives the call is true only for the identical class, which is what I need; int.class and Integer.class therefore both have to appear in the list. AtomicInteger and AtomicLong are in it as well, since otherwise the FLOAT fallback would label two plainly whole types as fractional.

The conversion side needs a fact shared by both decisions: is this attribute really shown in a different unit? Storing a flag on NumberValue is the obvious route, but setNumberType receives only the build context and the component. It is protected, so a subclass probably could override it, and I do not want to change its signature. I therefore put the resolved units into a small UnitConversion, obtained from the build context by getUnitConversion, and let getNumberValue and setNumberType each ask it.

Asking the units instead of inspecting the value also settles the empty field. On create with no default the value is null and nothing is converted, yet whatever the user types is in the display unit. An Integer attribute shown in "cm" and stored in "in" has to accept 12.7 there too. isNeeded does not depend on a value, so the empty field gets FLOAT just like the filled one, while toDisplayUnit passes null straight through.

Both unit names come from the message source, so they probably vary by locale, and a base unit and a display unit may well resolve to the same name for some users. The present code converts even then. The number probably comes back equal, but always as a Double: an Integer 5 stored and shown in "mm" becomes 5.0. If I called that a conversion, the field would turn fractional for no reason. So isNeeded compares the resolved names, and equal names mean the stored value is shown as it is, in an INTEGER field.

This also spares large values a needless trip through double. A Long of 9007199254740993 with equal units becomes 9007199254740992 today, because value.doubleValue() cannot hold it; with the new check it arrives unchanged. Where the units truly differ the conversion still goes through double, and I leave that alone. There is one side effect: a unit name that UnitUtils does not know is no longer handed to it when both names are equal, so any complaint it might raise there disappears.

The unit text keeps its meaning. With UnitType.NONE it stays an empty string, which both builders test for before setting a unit. With any other unit type it is the resolved display unit. When no conversion is configured I pass the display unit as the base unit as well, so isNeeded is false without a separate flag. The base unit message is still looked up only for a quantity of measure whose annotation asks for conversion.

Other classes call isSupportedDataType, one of them with v.getClass(), which is never primitive and so gets the same answer as before. The multi-valued numeric factory passes an attribute type, so it stops refusing primitive byte at that check too. What remains to be verified is that the attribute converter can parse into byte.class, both for an annotation default and on submission, and that the submitting side turns a fractional display value back into a whole base value.

Tests should pin the kind for each entry in the list plus Number, Double and FloatingNumber, with no unit configured. Then Integer 5 from "in" to "cm" should give FLOAT with a value near 12.7, the same attribute with a null value should also give FLOAT, and equal units should give INTEGER with the Integer 5 itself. Finally, byte.class should be supported and char.class should not.

@@ -4,13 +4,14 @@
  * for READ_ONLY, or an ExtendedNumericInputComponent for READ_WRITE. Both visible paths share
  * getNumberValue, which resolves the localized label and unit, swaps in the annotation default on
  * create, unwraps precision-carrying values into doubles and converts from the base unit to the
- * display unit when configured. The editable control must have createUI called before its value
+ * display unit when configured and the two differ. The editable control takes whole numbers only
+ * when the attribute type is whole and no such conversion applies; in every other case it takes
+ * fractions. The editable control must have createUI called before its value
  * component is fetched for the tooltip, and its draw swaps in a renaming renderer when
  * multi-valued support is on.
  */
 package com.lorlevik.xworks.xmlobject.web.guifactory;
 
-import com.ibm.icu.math.BigDecimal;
 import com.lorlevik.core.components.rendering.AbstractGuiComponent;
 import com.lorlevik.core.components.rendering.GuiComponent;
 import com.lorlevik.core.components.rendering.RenderingContext;
@@ -36,6 +37,8 @@
 import java.io.Writer;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,14 +50,27 @@
 public  class NumericFactory extends AbstractGuiComponentFactory
 {
   /**
-   * Accepts any Number subclass plus the primitives int, long, float, double and short. Primitive
-   * byte and char are not listed, so an attribute declared with either makes build throw a
+   * The types whose values never carry a fraction. Every other supported type is treated as
+   * fractional, so a new whole-number type has to be listed here.
+   */
+  private static final Class<?>[] WHOLE_NUMBER_TYPES = {
+    byte.class, Byte.class,
+    short.class, Short.class,
+    int.class, Integer.class,
+    long.class, Long.class,
+    BigInteger.class, AtomicInteger.class, AtomicLong.class
+  };
+  
+  /**
+   * Accepts any Number subclass plus the primitives int, long, float, double, short and byte.
+   * Primitive char is not a number, so an attribute declared with it makes build throw a
    * ConfigurationException.
    */
   public static boolean isSupportedDataType(Class dataType)
   {
     if(Number.class.isAssignableFrom(dataType) || int.class.equals(dataType) || long.class.equals(dataType) 
-        || float.class.equals(dataType) || double.class.equals(dataType) || short.class.equals(dataType) )
+        || float.class.equals(dataType) || double.class.equals(dataType) || short.class.equals(dataType)
+        || byte.class.equals(dataType) )
     {
       return true;
     }
@@ -76,6 +92,50 @@
     String displayUnit = "";
   }
   
+  /**
+   * The resolved units of one attribute: the unit its value is stored in and the unit it is shown
+   * in. Both are the same when the annotation asks for no conversion.
+   */
+  static class UnitConversion
+  {
+    private final String baseUnit;
+    private final String displayUnit;
+    
+    UnitConversion(String baseUnit, String displayUnit)
+    {
+      this.baseUnit = baseUnit;
+      this.displayUnit = displayUnit;
+    }
+    
+    String getDisplayUnit()
+    {
+      return displayUnit;
+    }
+    
+    /**
+     * Depends on the units alone and not on a value, so it also holds for an empty field, whose
+     * input will be given in the display unit.
+     */
+    boolean isNeeded()
+    {
+      return !StringUtils.equals(baseUnit, displayUnit);
+    }
+    
+    /**
+     * Gives the value in the display unit as a Double, or the very same value when it is null or
+     * no conversion is needed.
+     */
+    Number toDisplayUnit(Number value)
+    {
+      if(value == null || !isNeeded())
+      {
+        return value;
+      }
+      double convertedValue = UnitUtils.convertUnit(baseUnit, displayUnit, value.doubleValue());
+      return Double.valueOf(convertedValue);
+    }
+  }
+  
   public boolean isSupported(GuiComponentType componentType)
   {
     return GuiComponentType.NUMERIC == componentType;
@@ -107,17 +167,34 @@
     throw new ConfigurationException("Unsupported DisplayMode " + buildContext.getDisplayMode());
   }
   
+  /**
+   * Resolves the units of the attribute through the message source. The base unit is looked up
+   * only for a quantity of measure whose annotation asks for conversion.
+   */
+  protected UnitConversion getUnitConversion(AttributeGuiComponentBuildContext buildContext)
+  {
+    WebFormAttributeInfo webFormAttribute = buildContext.getWebFormAttribute();
+    // The unit is resolved only when a unit type is configured; otherwise it stays empty, and both
+    // builders skip setting a unit because they test it with isNotBlank.
+    if(UnitType.NONE == webFormAttribute.unit().type())
+    {
+      return new UnitConversion("", "");
+    }
+    String displayUnit = getMessageSourceManager().getMessage(webFormAttribute.unit().displayUnit());
+    String baseUnit = displayUnit;
+    if(UnitType.QUANTITY_OF_MEASURE == webFormAttribute.unit().type() && webFormAttribute.unit().needConversion())
+    {
+      baseUnit = getMessageSourceManager().getMessage(webFormAttribute.unit().baseUnit());
+    }
+    return new UnitConversion(baseUnit, displayUnit);
+  }
+  
   protected NumberValue getNumberValue(AttributeGuiComponentBuildContext buildContext)
   {
     WebFormAttributeInfo webFormAttribute = buildContext.getWebFormAttribute();
     String label = getMessageSourceManager().getMessage(webFormAttribute.label());
-    String displayUnit = "";
-    // The unit is resolved only when a unit type is configured; otherwise it stays empty, and both
-    // builders skip setting a unit because they test it with isNotBlank.
-    if(UnitType.NONE != buildContext.getWebFormAttribute().unit().type())
-    {
-      displayUnit = getMessageSourceManager().getMessage(webFormAttribute.unit().displayUnit());
-    }
+    UnitConversion conversion = getUnitConversion(buildContext);
+    String displayUnit = conversion.getDisplayUnit();
     Number value = (Number)buildContext.getAttributeValue(); 
     // On create the stored value is ignored: the annotation default is parsed with the
     // annotation's converter, passing the string as both arguments of StringValues, or the value
@@ -154,19 +231,9 @@
       value = floatNumber.doubleValue();
     }
     
-    // Value need Conversion
-    if(UnitType.QUANTITY_OF_MEASURE == webFormAttribute.unit().type() && webFormAttribute.unit().needConversion())
-    {
-      // Converts from the base unit to the display unit, both names resolved through the message
-      // source. A null value skips conversion, so an empty create field stays empty.
-      String baseUnit = getMessageSourceManager().getMessage(webFormAttribute.unit().baseUnit());
-      if(value != null)
-      {
-        double convertedValue = UnitUtils.convertUnit(baseUnit, displayUnit, value.doubleValue());
-        // The converted value is now a boxed Double; the precision taken from any wrapper is kept.
-        value = convertedValue;
-      }
-    }
+    // A null value stays null, so an empty create field stays empty. The precision taken from any
+    // wrapper is kept.
+    value = conversion.toDisplayUnit(value);
     
     NumberValue result = new NumberValue();
     result.label = label;
@@ -236,25 +303,33 @@
   }
 
   /**
-   * Matches exact classes, so subclasses do not match. Integer-like types give INTEGER; float,
-   * double, both the ICU and java.math BigDecimal, FloatingPointUnit and FloatingNumber give
-   * FLOAT. Any other Number, such as Byte, leaves the type as the component had it.
+   * True for the listed whole-number types and their subclasses. A type that leaves it open, such
+   * as Number itself, counts as fractional, since a fractional field can take whole numbers too.
+   */
+  static boolean isWholeNumberType(Class<?> dataType)
+  {
+    for (Class<?> wholeNumberType : WHOLE_NUMBER_TYPES)
+    {
+      if (wholeNumberType.isAssignableFrom(dataType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Gives INTEGER for a whole-number attribute shown in the unit it is stored in, and FLOAT for
+   * everything else. Converting a whole number to another unit can produce a fraction, so such an
+   * attribute gets FLOAT even while its field is empty.
    */
   protected void setNumberType(AttributeGuiComponentBuildContext buildContext, NumericInputComponent numberInput)
   {
-    Class<?> attributeType = buildContext.getAttributeType();
-    if (Short.class == attributeType || short.class == attributeType || 
-        Integer.class == attributeType || int.class == attributeType || 
-        Long.class == attributeType || long.class == attributeType || 
-        BigInteger.class == attributeType)
+    if (isWholeNumberType(buildContext.getAttributeType()) && !getUnitConversion(buildContext).isNeeded())
     {
       numberInput.setType(NumericInputComponent.Type.INTEGER);
     }
-    else if (Float.class == attributeType || float.class == attributeType || 
-        Double.class == attributeType || double.class == attributeType || 
-        BigDecimal.class == attributeType || java.math.BigDecimal.class == attributeType ||
-        FloatingPointUnit.class == attributeType ||
-        FloatingNumber.class == attributeType)
+    else
     {
       numberInput.setType(NumericInputComponent.Type.FLOAT);
     }
